The two factory classes behind the main handler and the network executor repeat the same scaffolding. Each one declares the same pair of supertypes for its own type and carries a constructor whose only content is the same bare `super(0)`, with nothing saying what a factory is supposed to supply. Anyone adding another lazily created object has to copy all of that. Please state the shared part once, so that each factory shows only the type it creates and how it creates it. Class names, public constructors, `INSTANCE` fields and the created objects must stay as they are for callers.

`MainHandlerFactory` and `NetworkExecutorFactory` have one job each: their `invoke` builds an object, and the opening comment says `LazyFactory.lazy` makes a holder from such a factory. The creation step is the only thing that really differs between them. Around it, both spell out `extends lT0<X> implements ResultSupplier<X>` with the type argument written twice, and both declare a public constructor that does nothing except pass 0 to `lT0`.

That repetition is small but awkward. The 0 is an unexplained literal in two places, and the two type arguments in each declaration have to be kept in step by hand. Neither class says that `invoke` is the part an author must write. A third factory would probably be made by copying one of these two and changing names, which is how such scaffolding spreads. I want one place that settles the relation to `lT0` and `ResultSupplier` and documents the contract.

A small abstract generic base does that. `InstanceFactory<T>` extends `lT0<T>`, implements `ResultSupplier<T>`, passes the 0 in its constructor, and redeclares `invoke` as abstract with a comment. Each factory then names its type once. The base is private to the enclosing class, because it is an implementation detail and nothing outside should start to depend on it. Java allows a public nested class to extend a private sibling, and the base constructor has package access, so the subclasses reach it directly.

The obvious alternative is to drop both factory classes and hand lambdas to `LazyFactory.lazy`. That would be shorter, but both classes are public, and so are their `INSTANCE` fields, so other files may refer to them. It would also rest on `ResultSupplier` having exactly one abstract method, which I would have to check first. Another thought is a single concrete factory that takes the creation step as an argument, but that only moves the problem to a second callback type. The base class keeps every existing name and needs no new import.

The constructors need some care. Today `new MainHandlerFactory()` compiles from anywhere and passes 0 to `lT0`. Without an explicit constructor, a public class gets an implicit public one with no arguments, so the same expression still compiles; it now calls the base constructor, which passes 0 to `lT0`. The same holds for `new NetworkExecutorFactory()`. The value reaching `lT0` is 0 before and after in both cases.

The creation step itself does not move. Calling `MainHandlerFactory.INSTANCE.invoke()` returns `new Handler(Looper.getMainLooper())` under the present lines and under the new ones, with the static return type still `Handler`. On the network side `invoke` keeps the return type `ExecutorService`. Both factories remain assignable to `lT0` and to `ResultSupplier` of their own type, so passing them where either is expected keeps compiling. The base has no static state, so loading it ahead of a subclass adds no ordering concern.

One difference exists for reflection: `ResultSupplier` becomes an inherited interface and is no longer listed directly on each factory class. An `instanceof` test does not notice, but code that reads only the directly declared interfaces would. `lT0` might do something like that for its text form, so that still has to be checked; ordinary use of the factories does not depend on it. I also put the wrapped `INSTANCE` declaration in `MainHandlerFactory` on one line, so the two factories read the same, and I mention the base in the opening comment so the overview stays complete.

A test can stay narrow. It should pin down that both `INSTANCE` objects are still `ResultSupplier` instances, that both classes can still be constructed publicly with no arguments, and that invoking the handler factory gives a `Handler` whose looper is the main looper. For the executor factory it is enough that `invoke` returns a non-null `ExecutorService`, which the test then shuts down. Beyond that the compiler does most of the checking, since a factory that leaves out `invoke` no longer compiles against the abstract declaration.

@@ -1,6 +1,7 @@
 /*
  * Provides a main-looper Handler and a network ExecutorService, each read through getValue on a
  * holder that LazyFactory.lazy builds from a factory object whose invoke creates the instance.
+ * InstanceFactory is the base that the factories share.
  * runDelayed schedules work on the main thread. NetworkThreadFactory names the pool's threads by
  * taking numbers from the shared threadCounter.
  */
@@ -48,13 +49,24 @@
         return (ExecutorService) networkExecutor.getValue();
     }
 
-    public static final class MainHandlerFactory extends lT0<Handler> implements ResultSupplier<Handler> {
-        public static final MainHandlerFactory  INSTANCE
-            = new MainHandlerFactory();
-
-        public MainHandlerFactory() {
+    /**
+     * Base of the factories handed to LazyFactory.lazy. It passes lT0 the 0 that every factory
+     * here needs, so a subclass only names the type it creates and implements invoke.
+     */
+    private abstract static class InstanceFactory<T> extends lT0<T> implements ResultSupplier<T> {
+        InstanceFactory() {
             super(0);
         }
+
+        /**
+         * Creates and returns the instance.
+         */
+        @Override
+        public abstract T invoke();
+    }
+
+    public static final class MainHandlerFactory extends InstanceFactory<Handler> {
+        public static final MainHandlerFactory INSTANCE = new MainHandlerFactory();
 
         @Override
         public final Handler invoke() {
@@ -62,12 +74,8 @@
         }
     }
 
-    public static final class NetworkExecutorFactory extends lT0<ExecutorService> implements ResultSupplier<ExecutorService> {
+    public static final class NetworkExecutorFactory extends InstanceFactory<ExecutorService> {
         public static final NetworkExecutorFactory INSTANCE = new NetworkExecutorFactory();
-
-        public NetworkExecutorFactory() {
-            super(0);
-        }
 
         @Override
         public final ExecutorService invoke() {
